The pairing screen assumes that every challenge carries a QR string that can be turned into an image. If that string is blank or cannot be encoded, for example because it is too long, the failure happens while the screen is being composed. The user then gets a crash or a picture that no phone can scan, and no way to ask for another code. Such a challenge should instead show a short message, in English and Chinese, with the same retry button that an error or an expired code gets. The offline notice, error text and expiry message keep their priority, and usable codes look as they do today.

The weak point is the last branch of the `when`. Once `current` is non-null and neither an error nor an expiry applies, the code calls `qrBitmap(current.code.qr).asImageBitmap()` inside `remember`. Nothing checks the string first and nothing catches a failure. The calculation passed to `remember` runs during composition, so an exception thrown there escapes from the composable itself, and in practice that brings the app down.

I have to infer what `qrBitmap` does with bad input, because its contract is still to be checked. Encoders usually reject empty content and content that exceeds the capacity of the largest QR version, so throwing is probably the normal outcome. If it returns a bitmap for a blank string instead, the user sees a code that carries nothing useful. Both outcomes are dead ends, because the retry button belongs to the error and expiry branch and never appears next to the QR code.

The handling should therefore live where the retry button already is. A challenge that cannot be drawn is, for the user, the same situation as an expired one: this code is no good, so ask for another. The button's `onClick` clears `error`, sets `challenge` to null and increments `refreshCode`, which is exactly what an unusable code needs. I only widen the comment there so that it also covers this case.

To let the `when` choose that branch, the image has to be known before the branches are evaluated. I move the `remember` call above the `when`, keyed on `current?.code?.qr`, and derive `unusable` from a challenge being present without an image. The alternative is to keep the image in the last branch and test it for null there. That would need a second copy of the message and button, or a shared composable for them, and the two could drift apart. A third condition on the existing branch is smaller and keeps the retry logic in one place.

Writing to `error` when drawing fails would also reach the right branch, but I reject it. It would change state during composition, and it would contradict the header comment, which says that the state holders are changed only by the retry button. Deriving `unusable` from `current` and `image` needs no new state, so nothing has to be reset when a good challenge arrives.

The conversion goes into a small private function, `qrImageOrNull`. It returns null for a blank string without calling the encoder, and null if the encoder throws. I catch `Exception` rather than a specific type, because which exception `qrBitmap` raises is not settled by this code and encoder libraries often have their own types. I do not catch `Throwable`, so an `OutOfMemoryError` still surfaces instead of being presented as a bad code. No coroutine is involved in this call, so the broad catch does not swallow a cancellation.

Take a challenge whose `qr` is the empty string, with `online` true, `error` null and `expired` false. Under the present lines the first three conditions are false, so the last branch runs `qrBitmap("")` and whatever that does reaches the user directly. Under the new lines `image` is null, `unusable` is true, and the user reads "This code can't be displayed." above the retry button. A string of 5,000 lowercase letters, which no QR version can hold, currently goes to the encoder unguarded. If the encoder throws for it, the new lines give the same message as for the empty string.

Priority needs care, because several conditions can now hold at once. Being offline is still tested first. Within the shared branch the text is `error.value` if it is set, then the expiry message if `expired.value` is true, and only then the new message. An expired challenge with a blank `qr` therefore still says "This code expired.", which is also the more useful explanation. A null `current` makes `unusable` false, so the spinner still appears while a challenge is loading. The added `image == null` in the spinner condition can never be the deciding part. It is there so that the compiler knows `image` is non-null in the last branch.

Moving the call has one side effect: the bitmap is now built even when the offline notice or an error hides it. Because `remember` is keyed on the QR string, that costs one encoding per code and not one per recomposition. In return, the image survives a short loss of Wi-Fi instead of being rebuilt when the connection comes back. I consider that acceptable for a single small bitmap.

A Compose test should pin down the blank and the oversized string: each shows the new message and an enabled retry button when `busy` is false, and a click sets `challenge` to null and raises `refreshCode` by one. Further cases should check that an error or expiry text wins over the new message, that a null challenge shows the spinner, and that an ordinary string still shows the QR image with its instruction. `ConnectedPhonesContent` is private, so the test probably has to go through the screen that hosts it.

@@ -1,8 +1,9 @@
 /*
- * Renders the pairing screen's main area in one of four states: an offline notice, an error or
- * expiry message with a retry button, a loading spinner, or a QR code with instructions. The state
- * holders are passed in and changed only by the retry button, and incrementing refreshCode is the
- * signal for new code to be requested. All sizes come from LocalMemoPairingGuideMetrics.
+ * Renders the pairing screen's main area in one of four states: an offline notice, an error,
+ * expiry or unusable-code message with a retry button, a loading spinner, or a QR code with
+ * instructions. The state holders are passed in and changed only by the retry button, and
+ * incrementing refreshCode is the signal for new code to be requested. All sizes come from
+ * LocalMemoPairingGuideMetrics.
  */
 package app.lorsaza.memo
 
@@ -15,9 +16,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Returns null when qr is blank or cannot be encoded, for example because it is longer than a QR
+// code can hold. This runs during composition, where an escaping exception would crash the screen.
+private fun qrImageOrNull(qr: String): ImageBitmap? {
+    if (qr.isBlank()) return null
+    return try {
+        qrBitmap(qr).asImageBitmap()
+    } catch (e: Exception) {
+        // The caller offers a retry, whatever the reason for the failure was.
+        null
+    }
+}
 
 @Composable
 private fun ConnectedPhonesContent(
@@ -33,19 +47,31 @@
     // checkNotNull throws IllegalStateException unless an enclosing composition has provided the
     // metrics.
     val metrics = checkNotNull(LocalMemoPairingGuideMetrics.current)
-    // Branch order sets priority: being offline hides everything else, and an error or expiry
-    // hides a challenge that is still present in current.
+    // Keyed on the QR string, so the bitmap is rebuilt only when the code changes, not on every
+    // recomposition. Null while there is no challenge, and also when its QR string is unusable.
+    val qr = current?.code?.qr
+    val image = remember(qr) {
+        qr?.let { qrImageOrNull(it) }
+    }
+    // A challenge has arrived, but there is nothing a phone could scan.
+    val unusable = current != null && image == null
+    // Branch order sets priority: being offline hides everything else, and an error, expiry or
+    // unusable code hides a challenge that is still present in current.
     when {
         !online -> Text(
             text = tr("Reconnect to Wi-Fi.", "请重新连接 Wi-Fi。"),
             fontSize = metrics.bodySize,
             textAlign = TextAlign.Center,
         )
-        // When both are set, the error text is shown instead of the expiry message.
-        expired.value || error.value != null -> {
+        // When several apply, the error text comes first, then the expiry message, then the
+        // message about an unusable code.
+        expired.value || error.value != null || unusable -> {
             Text(
-                text = error.value
-                    ?: tr("This code expired.", "配对码已过期。"),
+                text = error.value ?: if (expired.value) {
+                    tr("This code expired.", "配对码已过期。")
+                } else {
+                    tr("This code can't be displayed.", "无法显示此配对码。")
+                },
                 fontSize = metrics.bodySize,
                 lineHeight = metrics.bodyLineHeight,
                 textAlign = TextAlign.Center,
@@ -54,7 +80,7 @@
             TextButton(
                 enabled = !busy.value,
                 onClick = {
-                    // Drop the stale challenge and request a new code
+                    // Drop the stale or unusable challenge and request a new code
                     error.value = null
                     challenge.value = null
                     refreshCode.intValue += 1
@@ -63,14 +89,11 @@
                 MemoRetryLabel(metrics)
             }
         }
-        // A null challenge with no error or expiry is treated as still loading.
-        current == null -> CircularProgressIndicator(modifier = Modifier.size(28.dp))
+        // A null challenge with no error or expiry is treated as still loading. The image check
+        // only narrows the type, since a challenge without an image is handled above.
+        current == null || image == null ->
+            CircularProgressIndicator(modifier = Modifier.size(28.dp))
         else -> {
-            // Keyed on the QR string, so the bitmap is rebuilt only when the code changes, not on
-            // every recomposition.
-            val image = remember(current.code.qr) {
-                qrBitmap(current.code.qr).asImageBitmap()
-            }
             MemoPairingGuideSlots(
                 instruction = tr(
                     "In the app: Home → + → Scan QR code.",
